The cardless EMI bank list adapter carries dead defensive code and mixes everything into one bind method. The filtered bank list is created once and never replaced, yet both the bind and the count methods still guard against it being null. Binding the logo and the subtitle is spelled out inline in the adapter rather than owned by the row, and the filtering loop indexes the bank list twice per element. Please simplify this so each piece is easier to read and change. Rows, logos, subtitles, ordering and the handling of a null debit option must all stay exactly as they are.

The adapter keeps an `enabledEmis` list that is initialised at its declaration and only ever cleared and refilled in `setEmiDebit`. Nothing assigns a new list to it. Even so, `onBindViewHolder` begins with `if (enabledEmis == null) return;` and `getItemCount` returns `enabledEmis == null ? 0 : enabledEmis.size()`. Both checks can never be true. They suggest to a reader that the list can disappear, which it cannot, and they make the real conditions in those methods harder to spot.

`onBindViewHolder` also does two unrelated jobs inline. It picks the logo, either loading the normalised `img` through `FrescoUtils.displayUrl` or clearing it with `setImageURI((Uri) null)` so a recycled row drops its old logo. It also decides whether the subtitle shows, using `emiDebit.sub_title` when the debit option exists and the text is not empty, and `View.GONE` otherwise. Both jobs only touch the holder's own views, so they belong on `CardlessEmiViewHolder`. The adapter's bind then only has to say which bank goes into which row and what subtitle applies.

My plan is to make `enabledEmis` final so the compiler enforces what the code already assumes, and to drop both null checks. I also make `context` final, since it is set once in the constructor and never reassigned. I give the holder two small methods, `bindLogo` taking the image string and `bindSubtitle` taking the subtitle text. Each carries its existing comment, so the reason for clearing the logo and for hiding an empty subtitle stays next to the code that does it. `bindSubtitle` takes a `CharSequence` because all it needs is `TextUtils.isEmpty` and `setText`. `img` is probably a `String`, given that it goes straight into `UrlUtils.normalizeUrl`.

In `setEmiDebit` the loop calls `emiDebit.bank.get(i)` twice for every bank. A for-each over `emiDebit.bank` reads better and says the same thing: keep each bank whose `enable` flag is set, in the original order. `bank` is indexed with `get` and `size` and its elements go into an `ArrayList<NewEmi>`, so it is probably a `List<NewEmi>` and iterable. The early return for a null debit or null bank list stays exactly as it is, and so does the single `notifyDataSetChanged()`.

One small tidy-up goes with this. `onBindViewHolder` uses the plain nested name, while `onCreateViewHolder` declares its return type as `CardlessEmiAdapter.CardlessEmiViewHolder`. I use the plain name there too. It is the same type, so overriding and callers are unaffected.

I considered replacing the stored `emiDebit` with a cached subtitle string computed in `setEmiDebit`. That would change when `sub_title` is read. Today it is read at bind time, so a change to the debit object after it was handed over still shows up on the next bind. To keep behaviour identical, I keep the field and compute the subtitle in `onBindViewHolder` as `emiDebit == null ? null : emiDebit.sub_title`. `bindSubtitle` then treats null and empty alike, exactly as the current combined condition does.

The subtitle condition also gets a little flatter. Today it is "debit present and text not empty, then show, otherwise hide". In the holder it becomes "empty (including null), then hide and return, otherwise show and set text". These are the same truth table: a null debit gives null, which `TextUtils.isEmpty` treats as empty, and that leads to `GONE` just as before. The logo keeps the same branch order, so a missing or empty `img` still clears the view rather than leaving a stale image on a recycled row.

Take an example. The debit option has banks A (enabled, img "a.png"), B (disabled) and C (enabled, img ""), with `sub_title` "No cost EMI". Today `setEmiDebit` keeps A and C and `getItemCount` gives 2. Row 0 loads the normalised "a.png", row 1 clears its logo, and both rows show "No cost EMI". With the new code the for-each keeps the same A and C in the same order, and the count is 2. `bindLogo("a.png")` loads the image, `bindLogo("")` clears it, and `bindSubtitle("No cost EMI")` makes the text visible with that value on both rows.

A second example: before `setEmiDebit` is ever called, or after it was called with a null debit first. `enabledEmis` is empty, so `getItemCount` is 0 both now and afterwards, and no bind happens. If a valid debit with an empty `sub_title` is set, every row hides its subtitle in both versions. A later call with a null debit or a null `bank` returns early in both versions, leaving the previous rows and subtitle untouched. A null entry inside `bank` would throw on `.enable` today and still throws with the for-each, so I am not changing that.

The field changes stay within the adapter. The fields are private, and the fragment only constructs the adapter with an activity and calls `setEmiDebit(selectedDebit)`, both of which keep their signatures. The holder's new methods are package-private, like its constructor, and only the adapter calls them. The ButterKnife binding of `itemLogo` and `itemSubtitle` is untouched, so the views are filled before either bind method runs, and every import is still used by the moved code.

A test should pin down the filtering and the binding separately. For filtering: set a debit with a mix of enabled and disabled banks and assert the item count and the order of the kept banks. Then pass a null debit and a debit with a null `bank`, and assert the count and subtitle do not change. For binding: bind a holder with a non-empty image and then rebind it with an empty one, and check the logo is cleared. Bind with a non-empty, an empty and an absent subtitle, and check the visibility is `VISIBLE`, `GONE` and `GONE`, and that the text matches `sub_title` in the visible case.

@@ -29,12 +29,12 @@
 
 public class CardlessEmiAdapter extends RecyclerView.Adapter<CardlessEmiAdapter.CardlessEmiViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Holds only enabled banks, in their original order. For banks A (enabled), B (disabled) and C
-     * (enabled), it holds A and C, giving two rows.
+     * (enabled), it holds A and C, giving two rows. The list itself is never replaced.
      */
-    private ArrayList<NewEmi> enabledEmis = new ArrayList<>();
+    private final ArrayList<NewEmi> enabledEmis = new ArrayList<>();
     private NewEmiDebit emiDebit;
 
     public CardlessEmiAdapter(Context context) {
@@ -43,26 +43,12 @@
 
     @Override
     public void onBindViewHolder(CardlessEmiViewHolder holder, int position) {
-        if (enabledEmis == null) return;
-        NewEmi data = enabledEmis.get(position);
-        // Without an img the logo is cleared, so a recycled row does not keep a previous logo.
-        if (!TextUtils.isEmpty(data.img)) {
-            FrescoUtils.displayUrl(UrlUtils.normalizeUrl(data.img), holder.itemLogo);
-        } else {
-            holder.itemLogo.setImageURI((Uri) null);
-        }
-
-        // Every row shows the same sub_title from the debit option, and it is hidden when empty.
-        if (emiDebit != null && !TextUtils.isEmpty(emiDebit.sub_title)) {
-            holder.itemSubtitle.setVisibility(View.VISIBLE);
-            holder.itemSubtitle.setText(emiDebit.sub_title);
-        } else {
-            holder.itemSubtitle.setVisibility(View.GONE);
-        }
+        holder.bindLogo(enabledEmis.get(position).img);
+        holder.bindSubtitle(emiDebit == null ? null : emiDebit.sub_title);
     }
 
     @Override
-    public CardlessEmiAdapter.CardlessEmiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardlessEmiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_cardless_emi, parent, false);
         return new CardlessEmiViewHolder(view);
     }
@@ -74,9 +60,9 @@
         this.emiDebit = emiDebit;
 
         enabledEmis.clear();
-        for (int i = 0; i < emiDebit.bank.size(); i++) {
-            if (emiDebit.bank.get(i).enable) {
-                enabledEmis.add(emiDebit.bank.get(i));
+        for (NewEmi emi : emiDebit.bank) {
+            if (emi.enable) {
+                enabledEmis.add(emi);
             }
         }
         // A full refresh, since the row count may change.
@@ -85,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return enabledEmis == null ? 0 : enabledEmis.size();
+        return enabledEmis.size();
     }
 
 
@@ -99,5 +85,24 @@
             // CardlessEmiAdapter$CardlessEmiViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Without an img the logo is cleared, so a recycled row does not keep a previous logo.
+        void bindLogo(String img) {
+            if (!TextUtils.isEmpty(img)) {
+                FrescoUtils.displayUrl(UrlUtils.normalizeUrl(img), itemLogo);
+            } else {
+                itemLogo.setImageURI((Uri) null);
+            }
+        }
+
+        // Every row shows the same sub_title from the debit option, and it is hidden when empty.
+        void bindSubtitle(CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                itemSubtitle.setVisibility(View.GONE);
+                return;
+            }
+            itemSubtitle.setVisibility(View.VISIBLE);
+            itemSubtitle.setText(subtitle);
+        }
     }
 }
